Tapping a push notification always opens the message screen, but the screen gets no information about which notification was tapped. The title, the alert text, the extra JSON and the notification id are all in the broadcast, but the receiver drops them when it builds the intent. The message screen therefore cannot show or highlight the message the user just tapped. The opened screen should receive those fields. Any field the push did not include should simply be absent. Opening the screen and clearing the tray should behave as they do today.

In the ACTION_NOTIFICATION_OPENED branch, the receiver logs the tap and builds a plain Intent for MessageMainActivity. It sets FLAG_ACTIVITY_NEW_TASK, starts the activity and then calls JPushInterface.clearAllNotifications. The Bundle from intent.getExtras() is read at the top of onReceive, and the other branches use it for the registration id, the notification id and the custom message. This branch never touches it. Whatever JPush put into the broadcast about the tapped notification stops at the receiver. The activity starts the same way whether the user tapped an order update or a promotion.

That is the gap I want to close. JPushInterface already names the fields that describe a notification: EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT, EXTRA_EXTRA and EXTRA_NOTIFICATION_ID. The file already uses EXTRA_EXTRA and EXTRA_NOTIFICATION_ID in other branches, so reading them here fits what it already does. I plan to copy these four values onto the outgoing intent under keys the receiver owns. MessageMainActivity, or any later reader, can then pick them up with getStringExtra or getIntExtra. The keys become public constants on the receiver, because the activity has to refer to them by name.

The code suggests a simpler route: call i.putExtras(bundle) and forward the whole JPush bundle. I prefer explicit keys. Forwarding everything would tie the activity to JPush's internal key names, and it would pass along fields nobody asked for, such as message ids and content types. A small helper that copies only the four named fields keeps the contract short and documented in one place. The branch itself then only gains one call before startActivity. I put the helper next to onReceive as a private static method, because it needs nothing from the receiver instance.

Edge cases come next. Today, getExtras() returning null would make the branches that read the bundle fail on bundle.getString or bundle.getInt, but the opened branch never dereferences the bundle. I do not want the new code to add a crash there, so the helper returns early on a null bundle and the activity still opens exactly as it does now. A notification sent without a title gives null from getString, and I skip putExtra in that case. The same goes for the alert and the extras. The activity then sees an absent key rather than a key mapped to null. For the id I check containsKey first. The file's own comment notes that Bundle.getInt yields 0 when the extra is absent, and I do not want the activity to mistake that 0 for a real id.

Here is an example. Take a tap on a notification whose title is "Room 302", whose alert is "Your order is ready", whose extras are {"type":"order"} and whose id is 7. Today MessageMainActivity starts with an intent that carries only the component and the NEW_TASK flag, so every getStringExtra returns null. With the change, the same intent also carries the title, alert, extras string and the int 7 under the receiver's four keys. Now take a push with only an alert. The intent carries only the alert key, and the other three lookups still return null, or the caller's default for the id.

Several things stay as they are. The flag, the call order of startActivity and clearAllNotifications, and all log texts remain. The other branches are not touched. The header comment currently says that tapping opens MessageMainActivity and then clears every notification. That is still true, but it should now mention that the tapped notification's fields are handed to the activity, so I will extend that sentence. No caller of the receiver breaks, since it is driven by the system broadcast and its public surface only grows by four constants.

A test should build an ACTION_NOTIFICATION_OPENED intent with all four fields set and check the started intent's extras under each key. A second case should leave out the title and the id and confirm that those keys are absent, not null or 0. A third should send the broadcast with no extras at all and confirm that the activity still starts and the tray is still cleared.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by comparing the intent action with the SDK's action constants, one
  * branch per action. Registration IDs, received notifications, rich-push callbacks and connection
  * changes are only logged, and the custom-message branch reads the message and its extras. Tapping
- * a notification opens MessageMainActivity and then clears every JPush notification. Any other
- * action is logged as unhandled.
+ * a notification opens MessageMainActivity, handing it the tapped notification's title, alert,
+ * extras and id when present, and then clears every JPush notification. Any other action is logged
+ * as unhandled.
  */
 package com.quadevan.hotel.jpush;
 
@@ -22,6 +23,15 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /** 打开页面时携带的通知标题 */
+    public static final String KEY_TITLE = "jpush_notification_title";
+    /** 打开页面时携带的通知内容 */
+    public static final String KEY_ALERT = "jpush_notification_alert";
+    /** 打开页面时携带的附加字段(JSON 字符串) */
+    public static final String KEY_EXTRAS = "jpush_notification_extras";
+    /** 打开页面时携带的通知ID */
+    public static final String KEY_NOTIFICATION_ID = "jpush_notification_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +56,7 @@
             // The receiver's context is not an activity, so starting an activity from it requires
             // FLAG_ACTIVITY_NEW_TASK.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //打开自定义的Activity
+            putNotificationExtras(i, bundle);
             context.startActivity(i);
             // Runs after the activity is started, so the tapped notification and any others are
             // removed from the tray.
@@ -61,4 +72,30 @@
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * 把被点击通知的标题、内容、附加字段和ID带给要打开的页面。
+     * Fields the push did not carry are left out, so the activity sees them as absent.
+     */
+    private static void putNotificationExtras(Intent target, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        if (title != null) {
+            target.putExtra(KEY_TITLE, title);
+        }
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (alert != null) {
+            target.putExtra(KEY_ALERT, alert);
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extras != null) {
+            target.putExtra(KEY_EXTRAS, extras);
+        }
+        // Checked first because Bundle.getInt would report a missing id as 0.
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            target.putExtra(KEY_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+    }
 }
